A book that nobody has rated still shows its card's rating row: empty stars, an average of 0 and a zero review count. Screen readers also announce a zero rating. That reads like a terrible score rather than "no ratings yet". When a book has no ratings, its card should leave the rating row out and describe the book by title and authors only. Rated books should look exactly as they do now.

Today `updateUI` always fills the rating section for a non-null book. For any non-null book it formats `book.getAvgRating()` into `ratingStatsAvg`, puts the review count text into `ratingStatsTotal`, sets the stars on `rating`, builds a rating sentence for `ratingStats`, and appends that sentence to the card's own description after `bookInfo` and a comma. None of this checks `book.getNumRatings()` before filling the views. So an unrated book gets the same visual treatment as a book rated zero stars by many readers. The card is probably used on the progress and write-review screens, where a new or obscure book with no ratings is quite likely.

The fix belongs right where the rating views are filled. I check `book.getNumRatings() > 0`, which works whether the getter returns a primitive or a boxed number. I then set visibility on the rating views in one place. I considered keeping the views and showing a "no ratings" string instead. That needs a new string resource that this file cannot add, and the stars would still sit there empty. Hiding the row is the smaller change, and it is honest. I hide all four rating views, not just the `ratingStats` group. I do not want to depend on how the layout nests the stars and the two texts, and hiding a child of a hidden group does no harm.

Cards can be updated again with a different book, so visibility must be restored, not only cleared. The helper therefore sets `View.VISIBLE` or `View.GONE` on every call. When the row is hidden, I clear the `ratingStats` content description so a stale rating sentence from a previous book cannot linger. The card description becomes `bookInfo` alone, without a trailing comma. The stale text left in the hidden text views does not matter, because they are gone. The null-book early return stays as it is, and so does the locale comment on the average formatting. The one new import is `android.view.View`.

For example, take a book with zero ratings and average 0. Today the card shows 0 stars, the text "0" and the zero review count, and the card is described as the title-by-authors text, a comma, then the rating sentence. With the change, the stars and stats are gone and the description is just the title-by-authors text. A book with 120 ratings averaging 4.25 takes the same path as before. It shows 4.25 in English or 4,25 in German, 4.25 stars and the combined description, with the views visible.

A test should bind an unrated book and check that the four rating views are GONE and that the card's description equals the title-by-authors text. It should then bind a rated book into the same card and check that the views are VISIBLE again and that the description holds the rating sentence. Callers keep calling `updateUI(book, imageDownloader)` unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -80,6 +81,17 @@
     titleView.setText(title);
     titleView.setContentDescription(title);
     authorView.setText(BookUtils.getByAuthors(book.getAuthors()));
+    boolean hasRatings = book.getNumRatings() > 0;
+    setRatingVisibility(hasRatings ? View.VISIBLE : View.GONE);
+    if (!hasRatings) {
+      // A book nobody has rated would otherwise show empty stars and an average of 0, which reads
+      // like a poor score. The rating views stay hidden and the card is described by its title
+      // and authors alone.
+      ratingStats.setContentDescription(null);
+      setContentDescription(bookInfo);
+      return;
+    }
+
     // Formatted with the default locale, so an average of 4.25 shows as 4.25 in English and as
     // 4,25 in German.
     ratingStatsAvg.setText(NumberFormat.getInstance().format(book.getAvgRating()));
@@ -96,4 +108,15 @@
     // so a screen reader hears both when focusing the card.
     setContentDescription(bookInfo + ", " + ratingAccessibilityText);
   }
+
+  /**
+   * Shows or hides every rating view together. Called on each update so a reused card shows the
+   * ratings again after displaying an unrated book.
+   */
+  private void setRatingVisibility(int visibility) {
+    rating.setVisibility(visibility);
+    ratingStats.setVisibility(visibility);
+    ratingStatsAvg.setVisibility(visibility);
+    ratingStatsTotal.setVisibility(visibility);
+  }
 }
